The language dialog does not survive a configuration change. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the dialog vanishes, its window leaks from the destroyed activity, and whichever radio button the user had tapped is lost. They have to find the menu item again and pick the language a second time. The dialog should come back after recreation with the same language selected that the user had chosen. A dialog the user has already closed should not reappear, and Done and Cancel should work as they do today.

Today `showLanguageDialog` builds a plain `Dialog` around a `DialogSelectLanguageBinding` and keeps both only as locals captured by the button lambdas. Nothing in the activity holds on to them. When the activity is recreated, the fragment manager restores the screen in `fragment_container`, as the comment in `onCreate` says, but the dialog is not a fragment. Nothing reopens it and nothing closes it. The old activity is destroyed with the dialog's window still attached, and the new activity starts with no dialog at all. The user's pending choice existed only in the radio group's checked state, so it is gone too.

I could move the dialog into a `DialogFragment` and let the fragment manager restore it. That would change how the dialog is built and dismissed, and the Done handler would need to reach back into the activity to restart it. The activity already owns this dialog and has a `Bundle` it saves anyway, so I keep the dialog where it is. The activity remembers it while it is open, writes two values to the saved state, and reopens it in `onCreate`. The existing construction, title and buttons stay as they are.

The activity gets two fields, `languageDialog` and `languageBinding`, which are set just before `dialog.show()`. A dismiss listener clears them, so they are non-null only for the life of one open dialog. In `onSaveInstanceState` I check `languageDialog.isShowing()` as well as the null check. `Dialog.dismiss` clears the showing flag at once, while the dismiss listener runs from a posted message, so `isShowing` is the reliable signal that the user has not closed the dialog yet. When it is showing, I store a boolean marking it open and the language its radio buttons currently select.

The selected language has to be read in two places: the Done handler, and the save. Done currently computes `binding.arabicRadioButton.isChecked() ? "ar" : "en"` inline. I move that expression into a small static helper that takes the binding, so both places give the same string. The saved value is therefore "ar" or "en", the same values `LanguageManager.setLanguage` already receives. A restored choice needs no separate mapping.

Restoring needs a way to preselect something other than the current language. `showLanguageDialog` gains a `choice` parameter. If it is null, the dialog preselects from `LanguageManager.path()` exactly as now. Otherwise it preselects from the restored choice. The existing rule that any value but "ar" counts as English applies to both, so a missing or unexpected string still falls back to English. The options menu passes null. `onCreate` passes the saved string when the boolean is set. That check sits in an `else` branch of the existing `savedInstanceState == null` test, because a first start never has a dialog to restore. I update the javadoc and the preselection comment to describe the parameter.

To stop the leak, `onDestroy` dismisses the dialog if one is still held. On an ordinary recreation `onSaveInstanceState` has already run before `onDestroy`, so the dialog's state is recorded before it is closed. The dismiss listener that then fires only clears fields of an activity that is going away. After Done, the handler has already dismissed the dialog and called `finish`. A second `dismiss` on a dismissed dialog does nothing. Because the activity is finishing, no state is kept for it, and the freshly started activity opens without a dialog, as today.

Take a user on English who opens the dialog, taps Arabic and rotates. Under the present lines the new activity shows the challenge or contact screen with no dialog, and the saved language stays "en". Under the new lines the bundle carries the open flag as true and the choice as "ar". `onCreate` calls `showLanguageDialog("ar")`, and the dialog appears with `arabic_radio_button` checked. Tapping Done then saves "ar" and restarts, just as if nothing had happened in between. Now take a user who opens the dialog, taps Cancel and then rotates. Cancel dismissed the dialog, so `isShowing` is false when the state is saved. No flag is written, and the recreated activity shows no dialog, which matches today.

Pressing Back while the dialog is open cancels it. That also goes through dismissal, so it behaves like Cancel. Process death while the dialog is open restores the same bundle, so the dialog comes back there as well, which seems right. The menu cannot be reached while the dialog covers the screen, so I see no way to open a second dialog over the first. If that ever happened, the fields would simply point at the newer one.

Nothing outside the activity changes. The menu item, the layout binding names and `LanguageManager` calls stay the same. The test builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, which still works with no saved state. A new test should open the dialog through the language menu item, check the Arabic button, recreate the activity through the controller, and assert that the latest dialog is showing with Arabic checked. A second case should cancel the dialog before recreating and assert that no dialog is showing afterwards. A third case should confirm that Done still stores the checked language.

@@ -26,6 +26,13 @@
  * The launcher: its layout's root is the container of the screens, which share its AppViewModel.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "language_dialog_shown";
+    private static final String STATE_LANGUAGE_DIALOG_CHOICE = "language_dialog_choice";
+
+    // The open language dialog and its views, or null while it is closed.
+    private Dialog languageDialog;
+    private DialogSelectLanguageBinding languageBinding;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping here, before onCreate, is what makes the layouts and strings load in the saved
@@ -45,7 +52,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ChallengeFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN)) {
+            // The dialog is not kept by the fragment manager, so it is opened again with the
+            // choice the user had made before the recreation.
+            showLanguageDialog(savedInstanceState.getString(STATE_LANGUAGE_DIALOG_CHOICE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is no longer showing, so only an open one is recorded.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, true);
+            outState.putString(STATE_LANGUAGE_DIALOG_CHOICE, checkedLanguage(languageBinding));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from leaking; onSaveInstanceState
+        // has already recorded it if the activity is only being recreated.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +95,7 @@
                     .commit();
             return true;
         } else if (item.getItemId() == R.id.language) {
-            showLanguageDialog();
+            showLanguageDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,23 +103,43 @@
 
     /**
      * Done saves the chosen language and starts the app again in it; cancel changes nothing.
+     *
+     * @param choice the language to preselect, as restored after a recreation, or null to
+     *               preselect the current language
      */
-    private void showLanguageDialog() {
+    private void showLanguageDialog(String choice) {
         DialogSelectLanguageBinding binding = DialogSelectLanguageBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.language);
         dialog.setContentView(binding.getRoot());
-        // Preselects the current language; any value but ar counts as English.
-        binding.radioGroup.check("ar".equals(LanguageManager.path()) ? R.id.arabic_radio_button : R.id.english_radio_button);
+        // Preselects the restored choice, or else the current language; any value but ar counts
+        // as English.
+        String preselected = choice != null ? choice : LanguageManager.path();
+        binding.radioGroup.check("ar".equals(preselected) ? R.id.arabic_radio_button : R.id.english_radio_button);
         binding.languageCancelButton.setOnClickListener(v -> dialog.dismiss());
         binding.languageDoneButton.setOnClickListener(v -> {
-            LanguageManager.setLanguage(binding.arabicRadioButton.isChecked() ? "ar" : "en");
+            LanguageManager.setLanguage(checkedLanguage(binding));
             dialog.dismiss();
             // Restarting runs attachBaseContext again with the new language, and finish removes
             // the old activity.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
+        // Cancel, Back, Done and the dismissal in onDestroy all end here, so the activity forgets
+        // the dialog once it is closed.
+        dialog.setOnDismissListener(d -> {
+            languageDialog = null;
+            languageBinding = null;
+        });
+        languageDialog = dialog;
+        languageBinding = binding;
         dialog.show();
     }
+
+    /**
+     * The language that the dialog's radio buttons select: ar or en.
+     */
+    private static String checkedLanguage(DialogSelectLanguageBinding binding) {
+        return binding.arabicRadioButton.isChecked() ? "ar" : "en";
+    }
 }
